The title strip only moves when a page is selected. While a finger drags the pager, the strip stands still, and it jumps into motion only once the selection lands. A page selected before the first layout is never centred at all, so a screen opened on a late page can show a strip without its selected title.

Make the strip travel with the dragged pages, continuing from wherever the user left it. After the titles are built or rebuilt, it should show the selected one centred straight away. Selecting without a drag should keep its smooth scroll.

At the moment the strip's horizontal position has exactly one driver, the tail of onPageSelected. It looks up the bounds of the selected title and smooth-scrolls so that the title's centre meets the middle of the navigator. onPageScrolled passes its values to the indicator and to the two titles involved, but never touches mScrollView. So during a drag the titles change and the indicator gets its events while the row they sit in stays put.

The second gap is in the same place. The centring only happens if position is below mPositions.size(), and the comment there admits that before the first layout there are no positions. Nothing makes up for the skipped scroll later: onLayout refills the list and repositions the indicator, and leaves the scroll alone. A related hazard is a selection that arrives between a rebuild and the layout it requests, because the list then still describes the previous titles.

Take ten titles of 100 px in a 360 px navigator. The content is 1000 px wide, so the strip can scroll from 0 to 640. Title 4 has its centre at 450 and is centred at scroll 270; title 5 is centred at 370. When a drag from page 4 stands at offset 0.3, the strip is still at 270 today. With following in place it should be at 300, thirty percent of the way between the two resting points.

For the layout case, select page 7 before anything is laid out. Its title will span 700 to 800 and needs scroll 570. Today the strip stays at 0 and shows pixels 0 to 360, so the selected title is out of view until another selection happens to move the strip. I want onLayout to put it at 570 directly, without sliding there from the start on the first frame.

The obvious way to follow is to interpolate on every scroll event, whatever caused it. I decide against that because of tapping. Somebody who pushes the strip along to find a distant title and taps it would see the strip snap back to the old page and then sweep across. The smooth scroll on selection already does the right thing there. So I follow only movement that begins with a drag, which onPageScrollStateChanged can tell me, and I keep following through the settling phase until the pager goes idle.

That needs the state numbers for idle and dragging, 0 and 1, the ones ViewPager reports. I declare them as private constants, since the file imports nothing of the pager. If a host never forwards scroll states, following never starts and a selection smooth-scrolls as it does now, which is a comfortable fallback. MyOrderActivity constructs the navigator with just a context, and the constructor and every public signature stay as they are.

The next question is what happens when the user has moved the strip by hand and then drags the page. Jumping to the interpolated position on the first event would be ugly. I record the distance between the actual scroll and the centred one when the drag begins, and let it fade out over one page of travel. With the strip pushed to 0 on page 4, that gap is -270. At offset 0.3 the target is 300 minus 189, so 111, and at page 5 it is 370.

The fade has a pleasant consequence. If the finger lets go and the pager falls back to page 4, the travelled distance returns to zero and the strip returns to 0, where the user had put it. A drag that changes nothing therefore leaves the strip alone. Catching the pager again while it settles is still the same movement, so the start page and the gap must not be taken afresh while following is on.

One start is different: grabbing the pager while it is still settling after a tap. The strip may then be in the middle of its own smooth scroll, and the measured distance would be a leftover of that animation and not a choice by the user. I remember the last scroll state and use a gap of zero unless the pager was idle. When the pager comes to rest on a page other than the one the drag began on, I also centre the selected title once. After an ordinary drag that is no distance at all, but it covers a last scroll event that stops slightly short.

The resting points have to be clamped to the scrollable range before I use them. Title 0 has its centre at 50, which gives -130 unclamped, while the strip can only sit at 0. Measured against -130, a strip nobody touched would seem to have a gap of 130. Clamping both ends first and interpolating afterwards also spreads the motion over the whole drag: from title 1 at 0 to title 2 at 70, offset 0.5 gives 35, whereas clamping the interpolated value would hold the strip still at first. When all titles fit, the range is zero and the strip never moves.

For the movement itself I use smoothScrollTo and not scrollTo. HorizontalScrollView turns calls that follow each other closely into immediate jumps and aborts any animation still running, which suits a stream of drag events. Plain scrollTo leaves a running animation alive, and the two would pull against each other on successive frames. After a pause the first step is a short animation that the next event overtakes, so the final target is reached either way.

For the layout part, the rebuild sets a flag beside its requestLayout call, and the next layout with a real width consumes it. I do not want to centre on every layout pass, because any pass unrelated to a rebuild would then drag the strip away from where the user put it. While the flag is set, both the selection scroll and the following hold back, so stale bounds are never used. The layout step jumps with scrollTo and then calls smoothScrollTo to the same spot, purely to replace an animation that may still be heading for an old target. It also drops the drag gap, which was measured against the old titles.

A visible consequence is that a data change now brings the selected title back to the centre even if the user had scrolled the strip elsewhere. I think that is right, since all titles are replaced and the old scroll offset means little for the new ones. The comment at the top says that a selection smooth-scrolls the title, which is no longer the full story, so it has to describe following and the centring after a rebuild as well.

A test should pin the numbers above with fixed-width titles. Selecting 7 before layout ends at scroll 570 after the first layout. Dragging from 4 at offset 0.3 gives 300 once the scroll has run, and a strip pushed to 0 beforehand gives 111 and returns to 0 when the drag is abandoned. A selection with no dragging state still smooth-scrolls to its centre, and an extra layout pass without a rebuild leaves a hand-moved strip where it is.

@@ -3,9 +3,11 @@
  * in mIndicatorContainer. Both sit in one frame inside a horizontal scroll view. Each layout pass
  * records every title's bounds as PositionData and passes the list to the indicator, which
  * positions itself from it on later scroll events. Page events are forwarded to the indicator and
- * drive onLeave, onEnter, onSelected and onDeselected on the titles; a selection also
- * smooth-scrolls the chosen title toward the centre. init runs on adapter change, data change,
- * attach and notifyDataSetChanged, and each run rebuilds every view.
+ * drive onLeave, onEnter, onSelected and onDeselected on the titles. While the user drags the
+ * pager the title strip scrolls along with the pages; a selection without a drag smooth-scrolls
+ * the chosen title toward the centre. init runs on adapter change, data change, attach and
+ * notifyDataSetChanged, and each run rebuilds every view; the layout that follows centres the
+ * selected title at once.
  */
 package com.media.hvfp.mall.widget.indicator.magic;
 
@@ -46,6 +48,31 @@
      * Survives rebuilds; init clamps it to the new title count.
      */
     private int mSelected;
+    /**
+     * The scroll states the pager reports, with the values ViewPager uses.
+     */
+    private static final int SCROLL_STATE_IDLE = 0;
+    private static final int SCROLL_STATE_DRAGGING = 1;
+    private int mScrollState = SCROLL_STATE_IDLE;
+    /**
+     * True from the start of a drag until the pager is idle again; the strip then moves with the
+     * page scroll events.
+     */
+    private boolean mFollowing;
+    /**
+     * The page that was selected when the drag began.
+     */
+    private int mFollowStart;
+    /**
+     * How far the strip was from its centred position when the drag began, because the user had
+     * scrolled it by hand. It fades out over one page of travel.
+     */
+    private int mFollowGap;
+    /**
+     * Set by init until the next layout has centred the selected title; mPositions may describe
+     * the previous titles meanwhile.
+     */
+    private boolean mCentrePending;
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -132,6 +159,7 @@
             if (i == mSelected) getPagerTitleView(i).onSelected(i, count);
             else getPagerTitleView(i).onDeselected(i, count);
         }
+        mCentrePending = true;
         // A new layout pass is needed so onLayout records positions for the new titles.
         requestLayout();
     }
@@ -149,6 +177,19 @@
             d.mBottom = v.getBottom();
             mPositions.add(d);
         }
+        // Only the first layout after a rebuild centres; later ones leave a strip the user has
+        // scrolled where it is.
+        if (mCentrePending && getWidth() > 0) {
+            mCentrePending = false;
+            mFollowGap = 0;
+            if (mSelected < mPositions.size()) {
+                int x = centredScroll(mSelected);
+                mScrollView.scrollTo(x, 0);
+                // There is no distance left to cover; this replaces a smooth scroll that may
+                // still be heading for a place among the previous titles.
+                mScrollView.smoothScrollTo(x, 0);
+            }
+        }
         if (mIndicator != null) {
             mIndicator.onPositionDataProvide(mPositions);
             // After each layout the indicator is redrawn at the selected page with no offset.
@@ -167,6 +208,43 @@
             getPagerTitleView(position).onLeave(position, count, positionOffset, true);
             getPagerTitleView(position + 1).onEnter(position + 1, count, positionOffset, true);
         }
+        if (mFollowing && !mCentrePending) followPage(position, positionOffset);
+    }
+
+    /**
+     * Moves the strip to the point between the centred positions of the two titles that matches
+     * the page offset.
+     */
+    private void followPage(int position, float positionOffset) {
+        if (position >= mPositions.size()) return;
+        float target = centredScroll(position);
+        if (position + 1 < mPositions.size()) {
+            target += (centredScroll(position + 1) - target) * positionOffset;
+        }
+        // A strip the user had moved away joins the pages gradually, and goes back to its place
+        // when the pager returns to the page the drag began on.
+        float travelled = Math.min(1f, Math.abs(position + positionOffset - mFollowStart));
+        target += mFollowGap * (1 - travelled);
+        // Calls in quick succession jump at once and end a smooth scroll still running, which
+        // scrollTo would leave fighting against the drag.
+        mScrollView.smoothScrollTo(Math.round(target), 0);
+    }
+
+    /**
+     * The scroll offset that centres a title, limited to the range the strip can reach. For
+     * example, a title centre of 500 in a 360 px wide navigator gives 320 if the row is long
+     * enough.
+     */
+    private int centredScroll(int index) {
+        int max = Math.max(0, mTitleContainer.getWidth() - mScrollView.getWidth());
+        int x = mPositions.get(index).horizontalCenter() - getWidth() / 2;
+        return Math.max(0, Math.min(x, max));
+    }
+
+    private void centreSelected() {
+        // After a rebuild the coming layout does the centring, with the new positions.
+        if (mCentrePending || mSelected >= mPositions.size()) return;
+        mScrollView.smoothScrollTo(centredScroll(mSelected), 0);
     }
 
     @Override
@@ -187,17 +265,28 @@
             }
         }
         if (mIndicator != null) mIndicator.onPageSelected(position);
-        // Before the first layout there are no positions, so the centring scroll is skipped.
-        if (position < mPositions.size()) {
-            PositionData d = mPositions.get(position);
-            // Centres the title. For example, a title centre of 500 in a 360 px wide navigator
-            // scrolls to 320.
-            mScrollView.smoothScrollTo(d.horizontalCenter() - getWidth() / 2, 0);
-        }
+        // During and after a drag the page scroll events already carry the strip to the title.
+        if (!mFollowing) centreSelected();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // Catching the pager again while it settles continues the same movement.
+        if (state == SCROLL_STATE_DRAGGING && !mFollowing) {
+            mFollowing = true;
+            mFollowStart = mSelected;
+            // Unless the pager was at rest, the strip may be in the middle of its own smooth
+            // scroll, and its distance from the centre is not the user's choice.
+            boolean atRest = mScrollState == SCROLL_STATE_IDLE && !mCentrePending;
+            mFollowGap = atRest && mSelected < mPositions.size()
+                    ? mScrollView.getScrollX() - centredScroll(mSelected)
+                    : 0;
+        } else if (state == SCROLL_STATE_IDLE && mFollowing) {
+            mFollowing = false;
+            // A drag that ends on the page it began on leaves the strip where the user had it.
+            if (mSelected != mFollowStart) centreSelected();
+        }
+        mScrollState = state;
         if (mIndicator != null) mIndicator.onPageScrollStateChanged(state);
     }
 
